The site state database only keeps one total of the transfers that are running. Nothing can tell whether a particular site still has transfers running, for example before the site is disconnected or its panel is reset. When a site is removed in the middle of a transfer, its share of the total is not released and the total cannot be trusted afterwards.

The database should count running transfers per site as well as in total. It should answer which sites are busy. Removing a site should settle that site's share of the total. Today's calls without a site must keep working as they do now.

Right now the database keeps running transfers in one `AtomicInteger` called `activeTransfers`. `incrementActiveTransfers()` raises it by one. `decrementActiveTransfers()` lowers it by one and clamps at zero with `Math.max(0, n - 1)`. `getActiveTransfers()` returns it. None of the three takes a site, so the count cannot say where the transfers are running. The class comment promises "the transfers running" as part of the state of every connected site, but only the total exists. Split VLAN and the override restriction, by contrast, are already kept per site key.

That gap matters in two places. First, any code that wants to know whether a site is busy, such as a multisite panel deciding whether it may drop a site, can only ask whether anything at all is running. Second, `removeSite` cleans up `sites`, `splitVlan` and the operation ids of the site's device addresses, but it does nothing about transfers. If a site goes away while two of its transfers are counted, the total keeps those two. Whether they are ever taken off depends entirely on the transfer code still running to its end and calling the decrement.

I want a per-site count that sits beside the total, not in place of it. The existing no-argument methods stay as they are. The program probably counts transfers for devices worked on alone (`getSingleDevice`) and from code that has no site key at hand, and those callers must see exactly what they see today. So I add overloads that take a site key, built with `createSiteKey` as everywhere else in the class. The site-aware increment bumps both the site's entry and the total. That keeps `getActiveTransfers()` the sum of everything, which is what the current callers read.

For storage I follow the pattern already used for `allowOverrideRestriction`: a `ConcurrentHashMap<String, Integer>`, with `merge(siteKey, 1, Integer::sum)` to count up and `computeIfPresent` returning null to drop the entry once the last transfer ends. That keeps the map free of zero entries. The set of keys is then exactly the set of busy sites, and a query for all busy sites is simply a copy of the key set. I considered an `AtomicInteger` per site instead. That would leave zero-valued entries behind, and I would need a second pass to clean them out. The merge/compute style is already trusted in this class, so I stay with it.

The subtle part is keeping the total and the per-site counts consistent across `removeSite`. When a site is removed, I take its entry out with `remove`, which returns the number still running. I subtract that number from the total, clamped at zero like the existing decrement. After that, a transfer of the removed site may still finish and call the site-aware decrement. Its entry is gone, so `computeIfPresent` does nothing, and I must not lower the total a second time. So the site-aware decrement remembers whether the entry was present, through a one-element boolean array set inside the remapping lambda. It lowers the total only in that case. Without this guard, a removed site's transfers would be taken off twice and could drag the total below what other sites are really running. The clamp would hide the negative value, but not the undercount.

Take an example. Transfers for "Zone 1 Site 2" are counted twice and one single-device transfer once with the old method. Today the total is 3, and nothing can say that two of the three belong to that site. After removing the site, the total stays 3 until both of those transfers call the decrement. With the new lines the total is also 3, `getActiveTransfers("Zone 1 Site 2")` is 2, and the busy sites are just that key. Removing the site takes 2 off and leaves 1, and logs that the site was removed with 2 transfer(s) running. When the two orphaned transfers later call the site-aware decrement, nothing changes and the total stays 1. The single-device transfer ends through the old method and brings it to 0.

A second example involves no removal. Site A is counted once and then ended through the site-aware decrement. The entry goes from 1 to absent, the total goes from 1 to 0, and `isTransferInProgress` for A is false. If the decrement is called once more by mistake, the entry is already absent, so neither count moves. Today a spurious decrement is silently absorbed by the clamp, so this stays just as forgiving.

The release happens in `removeSite` before the `site == null` early return. A transfer may be counted under a key whose `Site` was never added, or was already removed. The state of that key should still be settled, just as `splitVlan.remove` already runs before that return. I put the release into a small private helper so `removeSite` stays readable. The helper also logs with `SwdlLogger.info`, the only logger call this class uses, when transfers were still running. That is worth knowing, since a removal in mid-transfer is unusual.

The query for busy sites returns a sorted, unmodifiable copy of the key set, which needs imports of `Collections`, `Set` and `TreeSet`. A copy means a caller iterating it cannot be surprised by transfers starting or ending meanwhile. Sorting gives a stable order for display or logging, and the site keys read naturally in order ("Zone 1 Site 2" before "Zone 1 Site 3"). Returning the live key set would expose the map to removal by callers, which I do not want.

I also add the site-aware getter and a boolean `isTransferInProgress(String siteKey)`, which is what the panel code most likely wants to ask. The javadoc of the no-argument methods now says plainly that they count transfers outside any site and that the getter returns the total over everything. The `removeSite` javadoc is extended to say that it takes the site's running transfers out of the total. The class comment says the transfers are kept in total and per site.

Concurrency needs some thought. Between a site-aware increment's `merge` and its `incrementAndGet`, a concurrent `removeSite` could remove the entry and subtract 1 before the total was raised. The clamp keeps the total from going negative in that window, and the later `incrementAndGet` leaves it one high even after the orphaned decrement, which the guard ignores. That is a narrow race on an unusual path. The `lock` field exists for SFTP account creation, and I do not want to widen it to every count. Since transfers and site removal are probably driven from separate threads only during disconnects, I accept the window rather than add a new lock.

Nothing else in the class has to move. Operation ids, split VLAN, override restriction and single devices are untouched. The existing method signatures and their results stay the same for every current caller. No stored format or setting is involved, since all of this lives in memory.

A test should pin down the following. Site-aware increments show up both per site and in the total. The last site-aware decrement drops the key from the busy set. Removing a site with two running transfers lowers the total by exactly two. Later site-aware decrements for that removed site leave the total alone. A decrement for a key that was never counted changes nothing. Mixed counting through the old and new methods keeps the total equal to the no-site transfers plus the per-site counts of sites still present. The busy set should also come back sorted and refuse modification.

@@ -2,7 +2,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -13,7 +16,8 @@
 
 /**
  * The state of every connected site of this program: the sites by site key, the operation id that
- * works on each device address, the transfers running, and the per-site restrictions (split VLAN,
+ * works on each device address, the transfers running (in total and per site), and the per-site
+ * restrictions (split VLAN,
  * override restriction).
  */
 public class SiteStateDB {
@@ -36,6 +40,11 @@
     private final Map<String, Integer> allowOverrideRestriction = new ConcurrentHashMap<>();
     private final Map<String, Boolean> splitVlan = new ConcurrentHashMap<>();
     private final AtomicInteger activeTransfers = new AtomicInteger();
+    /**
+     * The transfers running per site key. A site is only in it while at least one of its transfers
+     * runs; every transfer counted here is also in activeTransfers.
+     */
+    private final Map<String, Integer> siteTransfers = new ConcurrentHashMap<>();
 
     private SiteStateDB() {
     }
@@ -63,12 +72,14 @@
     }
 
     /**
-     * Drops the site and the operation ids of its devices' addresses.
+     * Drops the site and the operation ids of its devices' addresses, and takes the transfers still
+     * running for the site out of the total.
      */
     public void removeSite(int zoneId, int siteId, int subsiteId) {
         String siteKey = createSiteKey(zoneId, siteId, subsiteId);
         Site site = sites.remove(siteKey);
         splitVlan.remove(siteKey);
+        releaseSiteTransfers(siteKey);
         if (site == null) {
             return;
         }
@@ -81,6 +92,19 @@
         SwdlLogger.info(FILE, "Removed site " + siteKey);
     }
 
+    /**
+     * Takes the transfers still counted for a removed site out of the total, so that the total does
+     * not stay up for transfers whose end is no longer counted against the site.
+     */
+    private void releaseSiteTransfers(String siteKey) {
+        Integer running = siteTransfers.remove(siteKey);
+        if (running == null) {
+            return;
+        }
+        activeTransfers.updateAndGet(n -> Math.max(0, n - running));
+        SwdlLogger.info(FILE, "Site " + siteKey + " removed with " + running + " transfer(s) running");
+    }
+
     public void addOperationId(String ipAddress, int operationId) {
         operationIds.put(ipAddress, operationId);
     }
@@ -106,19 +130,69 @@
         return Boolean.valueOf(ApplParams.instance().isSequentialTransfer());
     }
 
+    /**
+     * Counts a transfer that belongs to no site, such as one to a device worked on alone.
+     */
     public void incrementActiveTransfers() {
         activeTransfers.incrementAndGet();
     }
 
+    /**
+     * Counts a transfer to a device of the site, both for the site and in the total.
+     */
+    public void incrementActiveTransfers(String siteKey) {
+        siteTransfers.merge(siteKey, 1, Integer::sum);
+        activeTransfers.incrementAndGet();
+    }
+
+    /**
+     * Ends a transfer counted without a site. The total never drops below zero.
+     */
     public void decrementActiveTransfers() {
         activeTransfers.updateAndGet(n -> Math.max(0, n - 1));
     }
 
+    /**
+     * Ends a transfer counted for the site. A transfer of a site removed since is no longer in the
+     * total, so it is not taken off again.
+     */
+    public void decrementActiveTransfers(String siteKey) {
+        boolean[] counted = new boolean[1];
+        siteTransfers.computeIfPresent(siteKey, (key, count) -> {
+            counted[0] = true;
+            return count > 1 ? count - 1 : null;
+        });
+        if (counted[0]) {
+            decrementActiveTransfers();
+        }
+    }
+
+    /**
+     * @return the transfers running over all sites and devices worked on alone
+     */
     public int getActiveTransfers() {
         return activeTransfers.get();
     }
 
     /**
+     * @return the transfers running to devices of the site, 0 when there are none
+     */
+    public int getActiveTransfers(String siteKey) {
+        return siteTransfers.getOrDefault(siteKey, 0);
+    }
+
+    public boolean isTransferInProgress(String siteKey) {
+        return getActiveTransfers(siteKey) > 0;
+    }
+
+    /**
+     * @return the keys of the sites with transfers running, sorted; a copy that later changes leave as is
+     */
+    public Set<String> getSitesWithActiveTransfers() {
+        return Collections.unmodifiableSet(new TreeSet<>(siteTransfers.keySet()));
+    }
+
+    /**
      * This program is always started by its user, never by a network manager.
      */
     public boolean isNetworkManagerUserStarted() {
